When a post has several video items and the first has no extracted-audio task, the card reports that there is no extractable audio, even if a later video item has one. The audio should be found whenever any video item offers it, with the earliest in the list preferred. Otherwise a usable audio download is hidden. Results for sharing must stay as they are.

getExtractAudio settles on one item before it looks at what that item holds. It finds the first media item for which isVideo() is true and then reads extractAudioTask from it. If that property is null, the whole expression is null, and the later video items are never asked. The comment above it states this limit openly, but a caller that gets null will most likely take it to mean that the post has no audio to extract, which is a different statement.

Take a card whose mediaList is a video item A with a null extractAudioTask, followed by a video item B whose extractAudioTask is t. Today the search stops at A and the result is null. With the selection and the read done together, A yields nothing, the walk goes on to B, and the result is t. If A has its own task a, both forms give a, because list order still decides. A list with only audio items gives null either way, and so does a null mediaList.

The share lookup already follows the rule I want: for each kind it passes over items whose shareTikTaskList is empty, so that a later item of the same kind can win. I could write a second firstNotNullOfOrNull with its own kind test inside getExtractAudio, but then the same rule would sit in two places, and the two could drift apart again. I prefer one small private helper that takes the kind test and the value to read, with both lookups going through it. Its type parameter is bounded by Any, so that null can only mean that nothing was found.

For sharing, nothing should change. The emptiness test moves into the value being read, so an item with an empty list still counts as having nothing to offer, and the loop over the kinds with its check on the result stays in place. A mixed item with no share tasks followed by a video item with two still gives those two. The comment on getExtractAudio becomes false and has to be rewritten to describe the skipping and the two cases that give null. I leave getVideoMedia alone: it answers which video comes first. The extracted audio can therefore now belong to a different item than the one getVideoMedia returns, and any caller that pairs the two still has to be checked for that assumption.

A test should pin down the two-video case with a null task first and a real one second, and the case where both have a task and the first wins. It should also cover an audio item placed ahead of the videos that carries a task of its own, to show that only video items are consulted, and a card whose videos all lack a task, which must still give null. The existing test that compares getShareTaskList with the video's shareTikTaskList guards the sharing side and should hold unchanged.

@@ -49,10 +49,23 @@
     fun getVideoMedia() = mediaList?.find { it.isVideo() }
 
     /**
-     * Only the first video item is checked; if its extractAudioTask is null, later video items are
-     * not consulted.
+     * Returns the first extractAudioTask among the video items, in list order. Video items without
+     * one are skipped, so null means that no video item has one or that mediaList is null.
      */
-    fun getExtractAudio() = mediaList?.find { it.isVideo() }?.extractAudioTask
+    fun getExtractAudio() = firstOfKind({ it.isVideo() }) { it.extractAudioTask }
+
+    /**
+     * Returns the first non-null value that pick gives for an item accepted by matcher, in list
+     * order. An accepted item for which pick gives null does not end the search.
+     */
+    private fun <T : Any> firstOfKind(
+        matcher: (HomeMediaItemInfo) -> Boolean,
+        pick: (HomeMediaItemInfo) -> T?
+    ): T? {
+        return mediaList?.firstNotNullOfOrNull { info ->
+            if (matcher(info)) pick(info) else null
+        }
+    }
 
     /**
      * Comparing with true turns a null mediaList into false rather than null.
@@ -80,8 +93,8 @@
         for (matcher in matchers) {
             // Items of the current kind whose share list is empty are skipped, so a later item of
             // the same kind can still win.
-            val result = mediaList?.firstNotNullOfOrNull { info ->
-                if (matcher(info)) info.shareTikTaskList.takeIf { list -> list.isNotEmpty() } else null
+            val result = firstOfKind(matcher) { info ->
+                info.shareTikTaskList.takeIf { list -> list.isNotEmpty() }
             }
             // For example, a mixed item with no share tasks and a video item with two tasks yields
             // the video's two tasks.
